The "added to omnibus" dialog is the only helper here that needs an object: callers must create a ToastUtils instance just to call showDialog, while every toast helper is static. The dialog also always adds the picture area and the "查看" button, even when there is no picture address or no omnibus id, so "查看" can open the detail page with no id. It cannot take string resources either, although the toasts can. The dialog should be callable statically, accept resource ids for its title and message, leave out whatever it has no data for, and return the shown dialog. Existing showDialog callers must keep working.

Every toast helper in this class is a static one-liner that forwards to ToastUtil. The callers I know of all use it that way, for example ToastUtils.showRes(R.string.rhNet_err) or ToastUtils.show("评论成功"). The one exception is showDialog. It is an instance method, so a caller has to write new ToastUtils().showDialog(...), which is odd for a class with no state at all. The header comment even spells this out ("callers need a ToastUtils object"), so the awkwardness is known and only documented.

Looking at showDialog, it always builds an ImageView, caps its height at ScreenUtils.dp2px(activity, 180), hands picUrl to Glide and calls setView(imageView) on the builder. It then always adds a positive button "查看" whose listener puts omnibusId under the "id" extra and starts OmnibusDetailActivity. Nothing looks at the arguments first. With picUrl null or "", Glide is still asked to load that value and the dialog still gets an image view for it. With omnibusId null or "", "查看" is still offered, and pressing it opens the detail page with an "id" extra that holds nothing. The method also returns void, so a caller that wants to close the dialog itself, for example when its own screen goes away, has nothing to hold on to.

Here is what I want. There should be a static entry point that does the same job. It should have an overload taking string resource ids for the title and message, matching the way the toast helpers accept both text and resource ids. The picture should appear only when there is an address, the "查看" button only when there is an omnibus id, and the shown AlertDialog should be returned. The instance showDialog stays with its exact signature. Its body becomes a single forward to the static method, so existing callers compile and behave as before for normal arguments, which carry a url and an id.

I'll call the static method showOmnibusDialog rather than making showDialog itself static. Changing an instance method to static would still compile for calls made on an instance, but it breaks any subclass that overrides it. Having two methods where one forwards to the other is the smallest change that is fully compatible. A name tied to the omnibus also says more in a class that is otherwise about toasts. The resource overload takes two ints for title and message and resolves them with activity.getString before forwarding, so all the dialog logic lives in one place.

Inside the static method I'll build the AlertDialog.Builder in steps instead of one long chain. The title and message are set as before. setView is called only when TextUtils.isEmpty(picUrl) is false, and setPositiveButton only when TextUtils.isEmpty(omnibusId) is false. TextUtils is the platform's own check for null and empty, so it needs only an import and no new dependency. The negative button "知道了" keeps its null listener, and the result of show() is returned. The support AlertDialog.Builder.show() already returns the AlertDialog, so returning it costs nothing.

The image setup moves into a small private static helper that returns the ImageView. Its lines stay as they are: adjustViewBounds, the 180 dp maximum height, and Glide.with(activity).load(picUrl).into(imageView). Their comments stay true, including the 540 px cap on a density-3 screen. Glide.with(activity) still ties the load to the activity, because the helper receives the same activity. The intent code moves into a second private helper so the anonymous listener becomes one call. That keeps the nested indentation readable now that the button sits inside an if.

The extra key "id" becomes a private constant instead of an inline literal, and its value stays "id". The existing comment warns that the key has to match where the extra is read, most likely OmnibusDetailActivity, which still has to be checked. A named constant makes that coupling easier to find, and I'll update the comment to name the constant along with its value. Since the value does not change, the detail screen is unaffected.

A few comments need updating because they would otherwise be false. The header comment says showDialog is an instance method that builds the dialog and that callers need an object. It should now say that the dialog is built by the static showOmnibusDialog, that the picture and positive button are conditional, and that showDialog remains as a forward. The class Javadoc only talks about toasts, so it gets a sentence pointing to the static dialog. The Javadoc on showDialog gets a note that new code should call the static method. The comment about the negative button's null listener moves next to setNegativeButton, where it still holds.

Here are two concrete cases. First, picUrl is "", title "已加入", message some text, omnibusId "42". Today the dialog gets an image view, Glide is asked to load "", and "查看" starts OmnibusDetailActivity with extra "id" = "42". After the change there is no image view, the title and message show as before, and "查看" still starts the activity with "id" = "42". Second, picUrl is a real address and omnibusId is null. Today the picture loads, and "查看" starts OmnibusDetailActivity with a null "id". After the change the picture loads the same way, only "知道了" is offered, and pressing it just closes the dialog.

For the ordinary case, with a non-empty url and a non-empty id, the result is the same as today: same title, message, picture sizing, button labels, extra key and target activity. The only differences a caller can see are that the static form returns the dialog, and that showDialog now inherits the conditional picture and button for empty inputs. That second difference is deliberate and is part of the task.

Edge cases I'm considering: if both picUrl and omnibusId are empty, the dialog becomes a plain title/message box with "知道了". That is a sensible result and better than an empty image area plus a button that goes nowhere useful. The resource overload throws Resources.NotFoundException for an invalid id, just as activity.getString always does, so I'm adding no special handling there. A null title or message is passed to the builder exactly as today. I'm deliberately not adding checks on whether the activity is finishing; that is outside this task.

None of the static toast helpers change, so all current callers, such as showLong(R.string.rhServerError), showToastText(t.getErrorDesc()) and showTip(R.string.rhNet_err), keep going to the same ToastUtil methods.

A test, probably a Robolectric one against a FragmentActivity, should check the following. With an empty picUrl the returned dialog has no custom view. With an empty omnibusId, getButton(AlertDialog.BUTTON_POSITIVE) is absent or hidden while the negative button is present. With both values set, clicking the positive button starts OmnibusDetailActivity with extra "id" equal to the given id. The resource overload should show the resolved strings as title and message, and calling the instance showDialog should give the same dialog as the static method.

@@ -1,8 +1,10 @@
 /*
  * Every static method forwards straight to ToastUtil: String overloads go to getSString, int
- * resource ids go to getSToast, and only showLong goes to getLToast. showDialog is an instance
- * method, so callers need a ToastUtils object. It builds an AlertDialog with the picture loaded by
- * Glide under the title and message, and its positive button starts OmnibusDetailActivity.
+ * resource ids go to getSToast, and only showLong goes to getLToast. The omnibus dialog is static
+ * too: showOmnibusDialog builds an AlertDialog with the title and message, puts the picture loaded
+ * by Glide under them only when there is a picture url, and offers the positive button that starts
+ * OmnibusDetailActivity only when there is an omnibus id. It returns the shown dialog. The instance
+ * method showDialog stays for existing callers and forwards to it.
  */
 package com.bravatro.deepfashion.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bravatro.deepfashion.ui.OmnibusDetailActivity;
@@ -17,8 +20,12 @@
 
 /**
  * 各处用到的提示方法，都经 ToastUtil 的同一个 Toast 显示：文字或字符串资源 id，默认短时长。
+ * 加入精选集成功的提示框用静态的 showOmnibusDialog，标题和说明可以是文字或字符串资源 id。
  */
 public class ToastUtils {
+
+    /** 打开精选集详情时放 omnibus id 的 extra 键，读取处要用同一个键 */
+    private static final String EXTRA_OMNIBUS_ID = "id";
 
     public static void show(String msg) {
         ToastUtil.getSString(msg);
@@ -105,10 +112,27 @@
     }
 
     /**
-     * 加入精选集成功的提示框：图片、标题、说明，"查看"打开该精选集
+     * 加入精选集成功的提示框：图片、标题、说明，"查看"打开该精选集。保留给已有的调用方，
+     * 新代码直接用静态的 showOmnibusDialog，不必先 new 一个 ToastUtils。
      */
     public void showDialog(final FragmentActivity activity, String picUrl, String title, String message,
                            final String omnibusId) {
+        showOmnibusDialog(activity, picUrl, title, message, omnibusId);
+    }
+
+    /**
+     * 同 showOmnibusDialog，标题和说明用字符串资源 id
+     */
+    public static AlertDialog showOmnibusDialog(FragmentActivity activity, String picUrl, int titleResId,
+                                                int messageResId, String omnibusId) {
+        return showOmnibusDialog(activity, picUrl, activity.getString(titleResId),
+                activity.getString(messageResId), omnibusId);
+    }
+
+    /**
+     * 提示框里的精选集图片，由 Glide 加载
+     */
+    private static ImageView createPictureView(FragmentActivity activity, String picUrl) {
         ImageView imageView = new ImageView(activity);
         // adjustViewBounds with a maximum height of 180 dp keeps the picture's aspect ratio while
         // capping tall images; on a density-3 screen the cap is 540 px.
@@ -117,23 +141,42 @@
         // Glide.with(activity) ties the load to the activity's lifecycle, so the load stops if the
         // activity is destroyed first.
         Glide.with(activity).load(picUrl).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * 加入精选集成功的提示框，可直接静态调用：有图片地址时在标题和说明下显示图片，有精选集 id 时
+     * "查看"打开该精选集，"知道了"只关闭提示框。返回已显示的对话框，调用方可以自行关闭。
+     */
+    public static AlertDialog showOmnibusDialog(final FragmentActivity activity, String picUrl, String title,
+                                                String message, final String omnibusId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+        // Without a picture url Glide has nothing to load, so the dialog shows only its text instead
+        // of an empty image area.
+        if (!TextUtils.isEmpty(picUrl)) {
+            builder.setView(createPictureView(activity, picUrl));
+        }
+        // Without an omnibus id there is no detail page to open, so "查看" is left out.
+        if (!TextUtils.isEmpty(omnibusId)) {
+            builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOmnibus(activity, omnibusId);
+                }
+            });
+        }
         // The negative button "知道了" has a null listener, so it only closes the dialog, since
         // AlertDialog dismisses after any button press.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setView(imageView)
-                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(activity, OmnibusDetailActivity.class);
-                        // The omnibus id is sent as the "id" extra, so renaming the key here needs
-                        // the same change where the extra is read.
-                        intent.putExtra("id", omnibusId);
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("知道了", null)
-                .show();
+        return builder.setNegativeButton("知道了", null).show();
+    }
+
+    private static void openOmnibus(FragmentActivity activity, String omnibusId) {
+        Intent intent = new Intent(activity, OmnibusDetailActivity.class);
+        // The omnibus id is sent under EXTRA_OMNIBUS_ID ("id"), so renaming the key here needs the
+        // same change where the extra is read.
+        intent.putExtra(EXTRA_OMNIBUS_ID, omnibusId);
+        activity.startActivity(intent);
     }
 }
